When the movie info request fails, or the reply cannot be read, the details screen should show only the movie name and poster. It does not. The fallback sets the name and reloads the poster, but every caption keeps its translated label and the rating bar keeps its layout default. The viewer sees "Genre", "Director" and the other labels with nothing next to them. If the reply breaks partway through filling the fields, the screen is left half filled. The fallback should leave a clean screen: name and poster only, in both failure paths.

The failure handling lives in two places. One is the catch block in onResponse, which runs when setModelInfo throws. The other is onFailure, which runs when the request itself fails. Both do the same thing. They set txt_name from vod_model.getName() and reload the poster through Glide, with a nested try that falls back to the default drawable. Neither touches the caption views (release, genre, director, age, length, cast), their value views, txt_description, txt_rating or ratingBar.

That matters because onCreate gives every caption its translated word before the request is even sent. On a network failure the screen shows all six captions with the layout's initial value text beside them, plus whatever the rating bar starts at. The class promises that only the name and poster are shown, and this is not that.

The caught-exception path is worse. setModelInfo fills fields top to bottom. A throw partway leaves earlier fields filled and later ones untouched. For example, the release date formatter might reject an odd date string. By then the description, cast, length, director and age have been filled, and the release caption has already been made visible. Genre and rating are never reached. The fallback then only rewrites the name, so the screen mixes real values, a release caption with no value, and an untouched genre caption.

I want one fallback routine that both callbacks call. It sets the name, hides txt_description, hides each caption together with its value view, hides txt_rating and ratingBar, and then does the same two-level poster load as today. Merging the two copies into one method is part of the fix, not a side cleanup. The bug comes from two hand-kept copies that both forgot the hiding, and one method keeps the two failure paths from drifting apart again. I place it right after setModelInfo, since it is the counterpart that decides visibility when setModelInfo cannot.

There is a narrower alternative: guard each getInfo() call inside setModelInfo so it never throws. That would not help onFailure, where there is no reply at all. It also would not cover an exception from the date formatter. Hiding everything in the fallback covers every path into it. I keep txt_name's visibility as the callbacks leave it today: they only set its text, and the new routine does the same. I also leave movieInfoResponse alone. The trailer and play handlers already check it for null and its info, and changing what they see is a separate question.

Examples. On a request failure today, name and poster show, six captions show, and the rating bar shows its initial state. Afterwards only the name and poster remain visible. For a reply whose info is null, setModelInfo sets the name and throws on the description check. Today the screen then looks exactly like the request-failure case above. Afterwards it again shows only the name and poster. For a reply that throws at the release date, fields up to age show today, with the release caption visible and no value. Afterwards they are all hidden, which matches the documented rule that a reply that can't be read falls back to name and poster.

Nothing else changes. The poster is still loaded with the same placeholder and error drawables, with the default drawable as the last resort. The play button still passes the description from any non-null reply with info. The success path through setModelInfo is untouched, and it is terminal because only one request is made, so hidden views never need to be shown again afterwards.

A test should drive onFailure and check three things: txt_name holds the model name; each caption, its value view, txt_description, txt_rating and ratingBar are GONE; and the poster view is still visible. A second case should feed a reply whose info is null and expect the same visibility. A third should feed a full reply and confirm the captions stay visible, so that success is not affected.

@@ -235,43 +235,16 @@
                 try {
                     setModelInfo();
                 } catch (Exception e) {
-                    // Fallback display: only the name from the list model and its poster.
-                    txt_name.setText(vod_model.getName());
-                    try {
-                        Glide.with(MovieInfoActivity.this)
-                                .load(vod_model.getStream_icon())
-                                .placeholder(R.drawable.default_bg)
-                                .error(R.drawable.default_bg)
-                                .into(movie_image);
-                    } catch (Exception ex) {
-                        Glide.with(MovieInfoActivity.this)
-                                .load(R.drawable.default_bg)
-                                .placeholder(R.drawable.default_bg)
-                                .error(R.drawable.default_bg)
-                                .into(movie_image);
-                    }
-
+                    // Fallback display: only the name from the list model and its poster, with
+                    // anything setModelInfo filled before it threw hidden again.
+                    showBasicInfo();
                 }
             }
 
             @Override
             public void onFailure(Call<MovieInfoResponse> call, Throwable t) {
                 // Network failure gets the same fallback as an unreadable reply.
-                txt_name.setText(vod_model.getName());
-                try {
-                    Glide.with(MovieInfoActivity.this)
-                            .load(vod_model.getStream_icon())
-                            .placeholder(R.drawable.default_bg)
-                            .error(R.drawable.default_bg)
-                            .into(movie_image);
-                } catch (Exception ex) {
-                    Glide.with(MovieInfoActivity.this)
-                            .load(R.drawable.default_bg)
-                            .placeholder(R.drawable.default_bg)
-                            .error(R.drawable.default_bg)
-                            .into(movie_image);
-                }
-
+                showBasicInfo();
             }
         });
     }
@@ -357,6 +330,45 @@
         // The rating is shown both as text and on the rating bar, with no emptiness check.
         txt_rating.setText(String.valueOf(movieInfoResponse.getInfo().getRating()));
         ratingBar.setRating(movieInfoResponse.getInfo().getRating());
+    }
+
+    /**
+     * Fallback display for a failed request or an unreadable reply: the name from the list model
+     * and its poster stay, while the description, every labelled field with its caption and the
+     * rating are hidden, so no empty caption or half-filled field is left on screen.
+     */
+    private void showBasicInfo() {
+        txt_name.setText(vod_model.getName());
+
+        txt_description.setVisibility(View.GONE);
+        release.setVisibility(View.GONE);
+        txt_release.setVisibility(View.GONE);
+        genre.setVisibility(View.GONE);
+        txt_genre.setVisibility(View.GONE);
+        director.setVisibility(View.GONE);
+        txt_director.setVisibility(View.GONE);
+        age.setVisibility(View.GONE);
+        txt_age.setVisibility(View.GONE);
+        length.setVisibility(View.GONE);
+        txt_length.setVisibility(View.GONE);
+        cast.setVisibility(View.GONE);
+        txt_cast.setVisibility(View.GONE);
+        txt_rating.setVisibility(View.GONE);
+        ratingBar.setVisibility(View.GONE);
+
+        try {
+            Glide.with(MovieInfoActivity.this)
+                    .load(vod_model.getStream_icon())
+                    .placeholder(R.drawable.default_bg)
+                    .error(R.drawable.default_bg)
+                    .into(movie_image);
+        } catch (Exception ex) {
+            Glide.with(MovieInfoActivity.this)
+                    .load(R.drawable.default_bg)
+                    .placeholder(R.drawable.default_bg)
+                    .error(R.drawable.default_bg)
+                    .into(movie_image);
+        }
     }
 
     @SuppressLint("NonConstantResourceId")
